The video in a theme row always plays muted, so a user cannot hear it without leaving the list. Let the user long-press a row to turn its sound on, and long-press again to silence it. A long press should then only affect the sound and no longer open the theme detail page, as holding the row does today. A short tap keeps opening that page. Rows must still start silent: sound goes off when the row is given a different theme or its playback is stopped, so that scrolling never brings unexpected audio.

The holder mutes its player once, with `player.setMuted(true)` in the `init` block, and offers no gesture that reverses this. The row itself only has a click listener, which calls `openThemeDetail(false)`. A user who wants to hear a few seconds of the video therefore has no way to do so from the row. Silent autoplay is a sensible default for a list, so I keep it and add a deliberate way out of it.

I choose a long press on `itemView` as the gesture. A short tap already has a meaning, and a dedicated sound button would need a new view in the layout behind `CookHomeThemeVideoBinding`. The long press needs nothing from the layout, and Android gives haptic feedback when a long-click listener reports that it handled the press. The drawback is that nothing on screen announces the gesture, so an icon could follow later as a separate step.

There is a side effect to be clear about. Without a long-click listener, holding the row and letting go still counts as a click on Android, so today it calls `openThemeDetail(false)`. The new listener returns true when a theme is bound, which consumes the press, so holding the row switches the sound and does not navigate. When `themeItem` is null the listener returns false and changes nothing, because there is no theme whose sound could be wanted.

The state lives in a `soundOn` property whose setter is the only place that translates it into `player.setMuted(!value)`. This keeps the flag and the player from drifting apart, which could happen if each caller set both. The setter returns early when the value does not change, so resetting a row that is already silent does not touch the player at all. A Kotlin property initialiser does not run the setter, so the explicit `player.setMuted(true)` in `init` has to stay, and I note that beside it. The setter is private, so other classes can read the state but cannot change it.

The player outlives any single theme, because the holder keeps it across bindings. If `soundOn` were left alone in `bindItem`, a row unmuted for one theme would play the next one aloud after recycling. I therefore reset it there, but only when the theme ids differ. Rebinding the same theme, for instance after its data is refreshed, should not cut off sound that the user has just turned on. The comparison has to come before `themeItem = item`, since afterwards both sides would be the same item.

`stop` is the other reset point. `ThemeListAdapter` calls `holder.stop()` on these holders, and a row that is played again later should begin silently, even if it still shows the same theme. It remains to be checked that the surrounding fragment stops the row when another page covers the list, and that it plays only one row at a time. Both are probably so, but until now a lapse in either would have been inaudible, and with sound on it would be heard.

Take a row bound to the theme with id 12. Under the present lines, holding and releasing it opens the detail page, and the player stays muted. Under the new lines, the first long press moves `soundOn` from false to true and calls `setMuted(false)`, and the second moves it back and calls `setMuted(true)`. If the sound is on and `bindItem` receives id 15, the player is muted again. If it receives a fresh instance with id 12, the sound stays on.

A test should pin down those transitions: the two long presses, the reset for a different id, no reset for the same id, and the reset in `stop`. It should also check that a null item after a bound one mutes the player, and that a long press with nothing bound leaves `soundOn` false. Finally, it should confirm that a long press on a bound row does not open the detail page, while a short tap still does. The file's opening comment calls the player muted without qualification, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one video theme in a list row: a muted, looping player under a radial gradient mask, a
- * title and subtitle, and buttons to collect the theme, open its recipe, follow the recipe or open
- * comments. The holder keeps one player for its whole life. bindItem swaps in a new themeItem,
+ * Shows one video theme in a list row: a looping player under a radial gradient mask, a title and
+ * subtitle, and buttons to collect the theme, open its recipe, follow the recipe or open comments.
+ * The player starts muted, and a long press on the row turns its sound on or off.
+ * The holder keeps one player for its whole life. bindItem swaps in a new themeItem,
  * while prepareVideo, play, stop and release are called from outside. Click listeners are set once
  * and read themeItem at click time. The asynchronous collect callbacks check that the item is
  * still bound before touching the button.
@@ -41,8 +42,22 @@
         it.setSeekForwardIncrementMs(5000L)
     }
 
+    /**
+     * Whether the user has turned the sound of this row on. Setting it mutes or unmutes the
+     * player; setting the current value again leaves the player untouched.
+     */
+    var soundOn: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            player.setMuted(!value)
+        }
+
     init {
         player.setRepeatMode(Player.REPEAT_MODE_ALL)
+        // The initial value of soundOn does not go through its setter, so mute explicitly.
         player.setMuted(true)
 
         binding.apply {
@@ -91,6 +106,16 @@
 
             itemView.setOnClickListener {
                 openThemeDetail(false)
+            }
+
+            // Returning true consumes the press, so it does not open the detail page as well.
+            itemView.setOnLongClickListener {
+                if (themeItem == null) {
+                    false
+                } else {
+                    soundOn = !soundOn
+                    true
+                }
             }
         }
     }
@@ -138,8 +163,12 @@
 
     /**
      * A null item clears themeItem but leaves the previous text and button state on screen.
+     * The sound is turned off unless the new item has the same themeId as the previous one.
      */
     fun bindItem(item: ThemeItem?) {
+        if (item?.themeId != themeItem?.themeId) {
+            soundOn = false
+        }
         themeItem = item
         item?.let {
             binding.apply {
@@ -155,7 +184,11 @@
         }
     }
 
+    /**
+     * Stops playback and turns the sound off, so the row is silent when it is played again.
+     */
     fun stop() {
+        soundOn = false
         Log.e("CookThemeListFragment", "stop: $layoutPosition")
         player.stop()
     }
